The picture picker handler always writes the chosen picture's path into the first entry of the host's shared path array. A screen that offers several pictures backed by one array cannot use it, because every pick overwrites the first entry. Callers should be able to say which entry a handler fills. Existing callers must keep filling the first entry.

Today the handler casts `detailHost.data` to a `String[]` in `onResult` and stores the first result's compressed path at index 0. It then loads that same entry into the host's `ImageView`. The index is hard-coded in both the assignment and the Glide `load` call. Every handler therefore competes for the same entry, even though the comment describes the array as shared with other holders. That sharing is exactly the case where several pickers would each want their own entry. The limitation is the fixed index, not the array.

I want a second constructor that takes the target index and keeps it in a final field named `slot`. The existing one-argument constructor delegates to it with 0. The call that builds `new PictureResultHandler(this)` keeps compiling and behaving exactly as now. `DispatchHandler` only reads `detailHost` back from the handler, so it is unaffected. I considered writing all selected results into successive entries instead. That would tie the array layout to how many items the user picks. It would also leave the single `ImageView` preview ambiguous. An explicit per-handler index keeps one handler, one entry and one preview. That matches how the host exposes a single `source` view.

A negative index can never be valid, so the new constructor rejects it at once with an `IllegalArgumentException` that names the value. I do not check the upper bound at construction. The array is read through the host only when the result arrives, and its length then is what matters. An index at or past the end fails in `onResult` with the usual array index exception. That is the same failure the current code already gives for index 0 on an empty array. The comment above the write still talks about "slot 0", so it has to change to describe the configured slot. The remark that only the compressed copy is stored stays true and stays as it is.

Some examples. With the one-argument constructor and a result whose compressed path is "/cache/a.jpg", `data[0]` becomes "/cache/a.jpg" and Glide loads "/cache/a.jpg", both today and afterwards. With a three-entry array and a handler built with slot 2, the current code cannot express this and would overwrite `data[0]`. The new code sets `data[2]` to "/cache/a.jpg", leaves `data[0]` and `data[1]` untouched, and previews the path from `data[2]`. An empty or null result still returns early in both versions.

A test should pin down four things. The default constructor writes index 0. An explicit slot writes only that index and leaves the other entries alone. The preview is loaded from the same entry that was written. Constructing with -1 throws. The `openCamera` and `onCancel` paths do not touch the index and need no change.

@@ -32,8 +32,26 @@
    */
   public final ActionClickListener detailHost;
 
+  /**
+   * Index in the host's shared data array that receives the chosen picture's path. The single
+   * argument constructor uses 0.
+   */
+  public final int slot;
+
   public PictureResultHandler(ActionClickListener detailHost) {
+    this(detailHost, 0);
+  }
+
+  /**
+   * Creates a handler that writes the chosen path into the given slot of the host's shared array,
+   * so several holders of one array can each fill their own picture.
+   */
+  public PictureResultHandler(ActionClickListener detailHost, int slot) {
+    if (slot < 0) {
+      throw new IllegalArgumentException("slot must not be negative: " + slot);
+    }
     this.detailHost = detailHost;
+    this.slot = slot;
   }
 
   /**
@@ -52,12 +70,12 @@
     if (result == null || result.size() == 0) {
       return;
     }
-    // The path is written into slot 0 of the host's shared array so other holders of that array
-    // see the chosen picture. The same path is then loaded into the host's ImageView.
+    // The path is written into this handler's slot of the host's shared array so other holders of
+    // that array see the chosen picture. The same path is then loaded into the host's ImageView.
     String[] data = (String[]) detailHost.data;
     // The compressed copy, which the save deletes after reading; never the user's original.
-    data[0] = result.get(0).getCompressPath();
-    Glide.with((Context) detailHost.host).load(data[0]).placeholder(R.mipmap.image_placeholder)
+    data[slot] = result.get(0).getCompressPath();
+    Glide.with((Context) detailHost.host).load(data[slot]).placeholder(R.mipmap.image_placeholder)
         .into((ImageView) detailHost.source);
   }
 
